Every getter in the measurement proxy waits for the client with a fixed bound: 500 ms for the string getters and id generation, 5000 ms for the conditional and user property lookups, and 10000 ms for the maximum user properties. An app with a slow client cannot wait longer, and one calling from a latency-sensitive path cannot wait less. Integrators should be able to choose these waits when they build the proxy. Today's bounds stay the defaults, and any wait that is zero or negative should be refused up front.

The proxy's job is to turn each interface call into a task for MeasurementClient.execute. For getters it then blocks on a ResultHolder for a bounded time. Those bounds are literals at every call site. getScreenName, getScreenClass, getAppId and getInstanceId all call awaitString(500L). generateId calls awaitBundle(500L). getConditionalProperties and getUserProperties call awaitBundle(5000L). getMaxUserProperties calls awaitBundle(10000L). Nothing outside the class can influence them, because the only constructor takes just the MeasurementClient.

That matters because the wait is the whole trade-off each getter makes. When the client is slow, the caller gets one of two things. For the string getters it gets whatever awaitString yields once the bound passes, probably null. For the others it gets a fallback: an empty list, an empty map, 25, or a locally generated id from generateId. An app that knows its client answers slowly would rather wait longer than get fallbacks. An app that calls getScreenName on a UI path might want to give up sooner than 500 ms. Right now neither is possible without changing this class.

The literals already fall into three natural groups, and the comments in the file describe them that way. One comment says the screen name wait is the same as the screen class wait. Another says the max-user-properties wait is twice as long as the list and map getters. So I want three knobs, not one per method. The first is a short timeout for the four string getters and generateId. The second is a bundle timeout for the conditional-properties and user-properties lookups. The third is a timeout for getMaxUserProperties. That keeps the option small while still separating the cases the code already treats differently.

The knobs could come in through setters or through the constructor. The proxy currently has a single final field and no mutable state apart from the client's counter. Setters would make the waits change under concurrent callers and would break that shape. A second constructor keeps the fields final and the class effectively immutable apart from what generateId already does to service.counter.

The existing one-argument constructor must keep working exactly as today, because callers construct the proxy with just the client. It will delegate to the new constructor with three public constants: DEFAULT_SHORT_TIMEOUT_MILLIS = 500L, DEFAULT_BUNDLE_TIMEOUT_MILLIS = 5000L and DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MILLIS = 10000L. With those values every getter waits exactly as long as it does now. Making the constants public lets an integrator override one bound and pass the defaults for the other two without copying magic numbers.

I will validate the values in the constructor. I do not know how ResultHolder treats a zero or negative wait. It might return immediately, or it might block without limit. Either way the caller silently gets something other than what it asked for. A non-positive value is almost certainly a mistake, so a small private helper, requirePositive, throws IllegalArgumentException naming the parameter and the value. Failing at construction is far easier to diagnose than getters that always return 25 or an empty map.

I will not put an upper limit on the bounds. Someone may legitimately want a long wait on a background thread, and any cap I chose would be arbitrary. Long.MAX_VALUE passes validation. Whether ResultHolder copes with it is its own concern, and probably it just waits.

I considered the fallback values as well, the 25 in getMaxUserProperties in particular. They are a separate concern, though. They decide what to return after giving up, not how long to wait, and folding them in would blur the option. The empty-collection fallbacks and the locally derived id in generateId stay as they are. So do the seed computation and the pre-increment of service.counter.

I will also add read-only accessors for the three values: getShortTimeoutMillis, getBundleTimeoutMillis and getMaxUserPropertiesTimeoutMillis. Code that builds the proxy in one place and uses it elsewhere, or a test, can then check which bounds are in effect. They are not part of MeasurementInterface, which is fine. They are plain methods on this final class.

Several comments become false or misleading and must be corrected. The header says getters wait "with a bounded timeout"; it should say the bound is chosen at construction. The getScreenName comment says it waits at most 500 ms. It will say it waits shortTimeoutMillis, 500 ms by default, the same as the screen class. The getMaxUserProperties comment says it waits 10000, twice as long as the list and map getters. With configurable values that only holds for the defaults, so the comment will say so explicitly. The doc comment on service stays.

Here are two concrete cases. Suppose the client takes about 800 ms to answer getScreenName. Today, with awaitString(500L), the caller gets whatever awaitString yields on timeout, probably null, and the real name arrives too late. With new MeasurementProxy(client, 1000L, 5000L, 10000L), the wait is 1000 ms and the caller gets the screen name. For a proxy built with the one-argument constructor, getMaxUserProperties still waits 10000 ms and still returns 25 when no Integer comes back. Building new MeasurementProxy(client, 0L, 5000L, 10000L) throws IllegalArgumentException with the message "shortTimeoutMillis must be positive: 0".

Every replaced literal maps to one of the three fields. The four awaitString(500L) calls and the generateId awaitBundle(500L) use shortTimeoutMillis. The two awaitBundle(5000L) calls use bundleTimeoutMillis. The awaitBundle(10000L) call uses maxUserPropertiesTimeoutMillis. The task objects, their mode arguments and the order of execute calls do not change, so the client sees exactly the same work.

A test should pin down several things. The one-argument constructor reports 500, 5000 and 10000 through the accessors. The three-value constructor stores each value in the right slot, so a swapped argument shows up. Zero and negative values for each of the three parameters are rejected, and the message names the offending parameter. With a fake client that never answers, getMaxUserProperties still returns 25 and getConditionalProperties still returns an empty list, after roughly the configured wait rather than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementInterface by wrapping each call in a task object and handing it to
  * MeasurementClient.execute. Setters pass their arguments on and return at once. Getters give the
- * task a fresh ResultHolder and then wait on it with a bounded timeout. When no usable value
+ * task a fresh ResultHolder and then wait on it with a bounded timeout; the three bounds in use
+ * (short, bundle and max-user-properties) may be chosen at construction. When no usable value
  * arrives, some getters fall back to an empty list or map, to 25, or to a locally generated id.
  * Several task classes are reused with an integer mode argument, so that argument alone decides
  * which value is set or fetched. The only state is the shared client, whose counter generateId
@@ -32,8 +33,42 @@
 import sdk.MeasurementInterface;
 
 public final class MeasurementProxy implements MeasurementInterface {
+    /** Default wait for the string getters and generateId. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 500L;
+
+    /** Default wait for getConditionalProperties and getUserProperties. */
+    public static final long DEFAULT_BUNDLE_TIMEOUT_MILLIS = 5000L;
+
+    /** Default wait for getMaxUserProperties. */
+    public static final long DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MILLIS = 10000L;
+
     public MeasurementProxy(MeasurementClient service) {
+        this(service, DEFAULT_SHORT_TIMEOUT_MILLIS, DEFAULT_BUNDLE_TIMEOUT_MILLIS,
+                DEFAULT_MAX_USER_PROPERTIES_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a proxy whose getters wait for the given bounds instead of the defaults.
+     *
+     * @param shortTimeoutMillis bound for the string getters and generateId
+     * @param bundleTimeoutMillis bound for getConditionalProperties and getUserProperties
+     * @param maxUserPropertiesTimeoutMillis bound for getMaxUserProperties
+     * @throws IllegalArgumentException if any bound is zero or negative
+     */
+    public MeasurementProxy(MeasurementClient service, long shortTimeoutMillis, long bundleTimeoutMillis,
+            long maxUserPropertiesTimeoutMillis) {
         this.service = service;
+        this.shortTimeoutMillis = requirePositive(shortTimeoutMillis, "shortTimeoutMillis");
+        this.bundleTimeoutMillis = requirePositive(bundleTimeoutMillis, "bundleTimeoutMillis");
+        this.maxUserPropertiesTimeoutMillis =
+                requirePositive(maxUserPropertiesTimeoutMillis, "maxUserPropertiesTimeoutMillis");
+    }
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -57,7 +92,7 @@
         service.execute(new GetConditionalPropertiesTask(service, origin, prefix, resultHolder));
         // A null from extract becomes Collections.emptyList(), which is immutable, so callers must
         // not add to the returned list.
-        List result = (List) ResultHolder.extract(resultHolder.awaitBundle(5000L), List.class);
+        List result = (List) ResultHolder.extract(resultHolder.awaitBundle(bundleTimeoutMillis), List.class);
         return result == null ? Collections.emptyList() : result;
     }
 
@@ -65,7 +100,7 @@
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         ResultHolder resultHolder = new ResultHolder();
         service.execute(new GetUserPropertiesTask(service, origin, prefix, includeInternal, resultHolder));
-        Bundle bundle = resultHolder.awaitBundle(5000L);
+        Bundle bundle = resultHolder.awaitBundle(bundleTimeoutMillis);
         Map result;
         // A null or empty bundle yields the immutable Collections.emptyMap() instead of a new
         // HashMap.
@@ -89,8 +124,9 @@
     public final String getScreenName() {
         ResultHolder resultHolder = new ResultHolder();
         service.execute(new GetScreenTask(service, resultHolder, 0));
-        // Waits at most 500 ms, as for the screen class, and returns whatever awaitString yields.
-        return resultHolder.awaitString(500L);
+        // Waits at most shortTimeoutMillis (500 ms by default), as for the screen class, and
+        // returns whatever awaitString yields.
+        return resultHolder.awaitString(shortTimeoutMillis);
     }
 
     @Override
@@ -106,7 +142,7 @@
         ResultHolder resultHolder = new ResultHolder();
         // Same task as getScreenName, but with mode 1 instead of 0.
         service.execute(new GetScreenTask(service, resultHolder, 1));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(shortTimeoutMillis);
     }
 
     @Override
@@ -120,23 +156,24 @@
         ResultHolder resultHolder = new ResultHolder();
         // GetAppIdTask is run with mode 1 here and with mode 0 in getInstanceId.
         service.execute(new GetAppIdTask(service, resultHolder, 1));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(shortTimeoutMillis);
     }
 
     @Override
     public final String getInstanceId() {
         ResultHolder resultHolder = new ResultHolder();
         service.execute(new GetAppIdTask(service, resultHolder, 0));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(shortTimeoutMillis);
     }
 
     @Override
     public final int getMaxUserProperties(String appId) {
         ResultHolder resultHolder = new ResultHolder();
         service.execute(new GetMaxUserPropertiesTask(service, appId, resultHolder));
-        // Waits 10000, twice as long as the list and map getters; if no Integer is extracted, 25
-        // is returned.
-        Integer result = (Integer) ResultHolder.extract(resultHolder.awaitBundle(10000L), Integer.class);
+        // Waits maxUserPropertiesTimeoutMillis (10000 by default, twice the default wait of the
+        // list and map getters); if no Integer is extracted, 25 is returned.
+        Integer result = (Integer) ResultHolder.extract(
+                resultHolder.awaitBundle(maxUserPropertiesTimeoutMillis), Integer.class);
         return result == null ? 25 : result;
     }
 
@@ -144,7 +181,7 @@
     public final long generateId() {
         ResultHolder resultHolder = new ResultHolder();
         service.execute(new ClientTask(service, resultHolder, 2));
-        Long result = (Long) ResultHolder.extract(resultHolder.awaitBundle(500L), Long.class);
+        Long result = (Long) ResultHolder.extract(resultHolder.awaitBundle(shortTimeoutMillis), Long.class);
         if (result == null) {
             // no id from the client: derive one locally
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -159,4 +196,25 @@
      * Shared by every task this proxy creates; generateId also mutates its counter.
      */
     public final MeasurementClient service;
+
+    /** Wait used by getScreenName, getScreenClass, getAppId, getInstanceId and generateId. */
+    private final long shortTimeoutMillis;
+
+    /** Wait used by getConditionalProperties and getUserProperties. */
+    private final long bundleTimeoutMillis;
+
+    /** Wait used by getMaxUserProperties. */
+    private final long maxUserPropertiesTimeoutMillis;
+
+    public final long getShortTimeoutMillis() {
+        return shortTimeoutMillis;
+    }
+
+    public final long getBundleTimeoutMillis() {
+        return bundleTimeoutMillis;
+    }
+
+    public final long getMaxUserPropertiesTimeoutMillis() {
+        return maxUserPropertiesTimeoutMillis;
+    }
 }
